The inspection detail screen loses its progress when Android recreates it, for example after a rotation or after the process is killed in the background. Each completed project is recorded only in the list the screen holds in memory. On recreation the list is read again from the launch extras, so finished projects show as not checked again. Tapping one then opens the send screen a second time. The screen should keep the counts it has already received across recreation, so that it shows the same progress and the same tap behaviour as before.

Today the screen gets everything it shows from the Intent extras written by start: the point map under "data", the project list under "inspectionprojectList", the address name and the "from" marker. initData reads them on every onCreate. The only state that changes while the screen is open is projectList. refreshReceiver finds the project whose InspectionprojectID equals the broadcast "projectid", raises its isInspection count by one, puts the same map back at the same index and calls notifyDataSetChanged. That updated count lives only in memory, in the list object the adapter and the item click handler share.

When the activity is destroyed and recreated by the system, onCreate runs again and initData reads the extras again. The extras are the launch snapshot and were never updated, so every count the receiver raised is gone. The receiver was also unregistered in onDestroy, so the broadcasts that raised those counts will not come again. The user sees the wrong state. The adapter shows "未检查完毕" in the done colour for any project whose isInspection is exactly "0", and the click handler sends an item with isInspection "0" straight to SendRoutingInspectionActivity whatever "from" says. So after a rotation, a project the user has just inspected looks unfinished again, and tapping it starts a second submission for it.

Here is a concrete case. The screen is opened from the daily list with "from" set to "now" and a single project A with isInspection "0". The send screen broadcasts projectid A, and the receiver turns A's value into "1". The row now reads "已检查完毕", and a tap shows the toast that points to the history records. If the user rotates the device now, the current code rebuilds projectList from the extras, so A is "0" again, the row reads "未检查完毕" and a tap opens the send screen. With the change, the list saved at that moment holds A with "1". The recreated screen uses it, so the row still reads "已检查完毕" and the tap still shows the toast.

The platform's own mechanism fits this exactly. I will override onSaveInstanceState to put projectList into the outgoing Bundle as a Serializable. On recreation, the saved list will replace the one from the extras before initView hands it to the adapter. The list already travels as a Serializable extra, since start casts it that way and initData reads it back with getSerializableExtra. So the same maps can go into the instance state without any conversion, and no format that a server or the launching screens depend on changes.

I considered writing the updated list back into the activity's own Intent with getIntent().putExtra, which would let initData stay as it is. But that mixes launch arguments with runtime state. It also survives only as long as the Intent record does, while the instance-state Bundle is the documented place for this and is also restored after process death. Another option was to merge the saved counts into the extras list by matching InspectionprojectID. That would only matter if the two lists could differ in membership. They cannot, because the saved list is the extras list after in-place updates, so a plain replacement is simpler and just as correct.

The restore step goes in a small private method, restoreState, called from onCreate between initData and initView. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as now. When a saved value exists and is a List, it becomes projectList. That order matters: initView calls adapter.setItems(projectList), and the click handler and the receiver read the field later, so all three must see the restored list. I could pass the Bundle into initData instead, but initData overrides the parameterless method from CommonActivity, and changing its signature would stop it from being an override.

In onSaveInstanceState I save a fresh ArrayList copy of projectList rather than the field itself. I cannot be sure of the concrete type that came out of getSerializableExtra, and a copy built with the ArrayList constructor is certainly Serializable. The maps inside are the same objects that already went through the Intent as part of a Serializable list, so they can be serialized again. If projectList is null, which happens only if the screen was started without the extra, nothing is saved. Restore then keeps whatever initData read, which keeps today's behaviour for that case as well.

The saved list carries the counts, not just a done flag. The receiver adds one to the current value, so if a project gets several broadcasts the count keeps growing. Restoring the full map keeps that count exact, and any later broadcast after recreation starts from the saved value instead of from the launch snapshot.

There is one gap this does not close. Broadcasts sent while the old instance is already unregistered and the new one is not yet registered are lost. In practice this window is tiny and no sender should be active then. Closing it would need a sticky or persisted channel, which is a separate change. The same holds for the launching screens: their own project lists are separate copies that went through the Intent, so they never see these counts. That also stays as it is.

Nothing else changes for callers. start keeps its signature and the extra keys "data", "inspectionprojectList", "name" and "from". RoutingInspectionActivity and RoutingInspectionNotesActivity still launch the screen the same way, with "now" or with their own type. The only new key is the instance-state key. I keep it in a private constant so the save and restore sides cannot drift apart, and it never leaves the activity's own Bundle.

Some comments become false or incomplete and need mending. The class header says everything comes in through the Intent extras. The projectList field comment lists who reads and changes the list. The comment in initData says the casts assume what start put in. The comment in the receiver describes an in-place change without saying it is now kept. Each of these gets a sentence on the saved copy, so the next reader knows where projectList can come from.

I need one new import, java.util.ArrayList, for the copy. Bundle and Serializable are already imported, and putSerializable and getSerializable are plain Bundle methods.

A test should open a point, deliver a "refresh.activity.routingInspectionDetailActivity" broadcast with a matching "projectid", and then recreate the activity. It should check that the row shows "已检查完毕" and that tapping it with "from" "now" shows the toast instead of starting SendRoutingInspectionActivity. A second case should recreate without any broadcast and confirm the rows match the extras unchanged. A third case should confirm that a fresh launch with a null Bundle still shows exactly the list passed to start.

The item click handler and the adapter need no change. Both read projectList and items at tap or draw time. Once the field and the adapter hold the restored list, their existing rules on "0" versus any other value give the right result.

@@ -4,7 +4,9 @@
  * the "from" extra decides: "now" shows a toast, "history" opens
  * RoutingInspectionNotesDetailActivity. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, listens for a project id, increments that project's isInspection
- * count in projectList and redraws the list.
+ * count in projectList and redraws the list. The current projectList, with the counts the receiver
+ * has raised, is saved with the instance state and, when the activity is recreated, takes the
+ * place of the list from the Intent extras.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -26,6 +28,7 @@
 import com.zalveno.ztteacher.view.ParentListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,15 @@
     private ParentListView listView;  // 巡检项目列表
     private ProjectAdapter adapter;  // 巡检项目列表适配器
 
+    // 保存巡检进度时使用的键
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+
     // params
     private Map inspectionData;  // 巡检点数据对象
     /**
      * The same list object is read by the item click handler, shown by the adapter and changed in
-     * place by refreshReceiver.
+     * place by refreshReceiver. After the activity is recreated it is the copy saved by
+     * onSaveInstanceState, so counts raised by earlier broadcasts are kept.
      */
     private List<Map> projectList;  // 巡检点项目列表
     private String name;  // 巡检地址名
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routing_inspection_detail);  // 设置Activity的布局文件
         initData();  // 获取到相关的数据
+        restoreState(savedInstanceState);  // 恢复重建前的巡检进度
         initView();  // 初始化相关的控件
 
         // The receiver is registered after initView, so the adapter it notifies already exists
@@ -68,7 +76,8 @@
     public void initData() {
         super.initData();
         // These extras use the keys written by start. The casts assume the maps and list that
-        // start put in.
+        // start put in. When the activity is recreated, restoreState replaces projectList with
+        // the saved copy right after this.
         inspectionData = (Map) getIntent().getSerializableExtra("data");  // 获取巡检点对象
         projectList = (List) getIntent().getSerializableExtra("inspectionprojectList");  // 获取巡检点项目列表
         name = getIntent().getStringExtra("name");  // 获取巡检地址名
@@ -126,6 +135,35 @@
         context.startActivity(i);
     }
 
+    /**
+     * 功能描述：保存当前巡检进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projectList holds the counts refreshReceiver has raised since start, which the Intent
+        // extras do not. A copy is saved so that a recreated screen shows the same progress.
+        if (projectList != null) {
+            outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<Map>(projectList));
+        }
+    }
+
+    /**
+     * 功能描述：恢复重建前的巡检进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch keeps the list read from the Intent extras.
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (saved instanceof List) {
+            // This must run before initView, so the adapter, the item click handler and
+            // refreshReceiver all work on the restored list.
+            projectList = (List) saved;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,7 +255,8 @@
                         int currentValue = Integer
                                 .parseInt(MapUtil.getStringOrEmpty(projectItem, "isInspection"));
                         // The same map is removed and reinserted at index i, so the list order is
-                        // kept.
+                        // kept. The raised count stays in projectList, which onSaveInstanceState
+                        // saves for a recreated screen.
                         projectList.remove(i);
                         projectItem.put("isInspection", (currentValue + 1) + "");
                         projectList.add(i, projectItem);
